The clear icon on the login fields is always drawn at the physical right edge, and only a tap at the right edge clears the field. In right-to-left locales the text starts at the right, so the icon sits at the start of the field, on top of where the text begins, instead of at its end. The icon should sit at the end edge: right in left-to-right layouts, left in right-to-left ones. Tapping it should clear the field there. It should follow the field's resolved layout direction and move if that direction changes. Left-to-right behaviour must stay exactly as it is.

Today `setClearDrawableVisible` reads the four compound drawables and writes them back with only the third slot replaced. The third slot is the absolute right, which gets `mClearDrawable` when visible and null otherwise. `onTouchEvent` mirrors that. It reacts to an ACTION_UP when `getCompoundDrawables()[2]` is non-null and `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Neither method looks at the layout direction. Because `setCompoundDrawables` takes absolute left/top/right/bottom positions, the icon lands on the right no matter how the field is laid out.

In a right-to-left layout, text is aligned from the right. The icon then sits where the first characters appear, and the empty end of the field, on the left, has nothing. That is the reverse of what a clear button means. The login screen uses this widget for every input, so any right-to-left user gets it wrong on the first screen. Whether the app declares RTL support still has to be checked. If it does not, the resolved direction stays left-to-right and the new code changes nothing, which is the safe outcome.

I could switch to the relative setter, `setCompoundDrawablesRelative`, and put the icon in the end slot. I am not doing that. The rest of the class works in absolute terms. `getCompoundDrawables()` returns absolute slots, the padding maths uses `getTotalPaddingRight`, and the login activity calls `setClearDrawableVisible(false)` many times, expecting the present absolute behaviour. Mixing relative and absolute setters on one TextView also discards whichever kind was set before, which makes the outcome harder to reason about. Instead I keep absolute drawables and pick the side myself. A small private check compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. The constant is inherited from View, so no new import is needed.

`setClearDrawableVisible` then has two branches. In left-to-right it behaves as before: the right slot becomes the icon or null, and top and bottom are kept. The left slot is kept too, unless it holds `mClearDrawable` itself. That can only happen after a switch from right-to-left, and leaving the icon behind on the wrong side would show two clear buttons. The right-to-left branch is the mirror image: the left slot is the clear slot, and the right slot is kept unless it is the icon. The existing remark about `mClearDrawable` being null during TextView's constructor still holds. In that phase `visible ? mClearDrawable : null` yields null either way. A comparison like `d[2] == mClearDrawable` with both null simply yields null for a slot that was null already. A non-null XML drawable is not equal to null, so it is kept.

The layout direction is not known when the constructor runs. It resolves later, when the view is attached and measured, and it can change afterwards if a parent's direction changes. The constructor's `setClearDrawableVisible(false)` therefore runs before the final direction is known. The hook for this is `onRtlPropertiesChanged`, which TextView overrides publicly. I call through to super first, because TextView re-resolves its own text direction there. Then I apply the same rule as `onFocusChanged` and `onTextChanged`: the icon is visible when the field has focus and is not empty. That one call places the icon on the new side and clears the old side through the equality checks above.

The hit test moves into a private helper that takes the touch x and returns whether it lies on the clear icon. That keeps `onTouchEvent` readable and keeps both sides' maths in one place. The left-to-right branch is the present condition unchanged. It requires the right slot to be non-null and x in the range from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. The right-to-left branch requires the left slot to be non-null and x in the range from `getPaddingLeft()` to `getTotalPaddingLeft()`. That runs from the inner edge of the left padding to the icon's right edge, drawable padding included, which mirrors the right-hand range exactly.

Take the numbers from the existing comment: width 600, padding 20, a 48px icon and a drawablePadding of 8. In left-to-right, both now and later, a tap at x = 550 on a focused, non-empty field clears it, because 600 - 76 = 524 ≤ 550 ≤ 580. A tap at x = 40 does nothing special. In right-to-left today, the icon is drawn at the right and the same tap at 550 clears the field, while a tap at 40 only moves the cursor. After the change the icon is drawn at the left. A tap at 40 clears the field, because 20 ≤ 40 ≤ 76. A tap at 550 is ordinary text input, because the right slot now holds no clear icon and the right-to-left branch never looks at it.

In the left-to-right branch, `onTouchEvent` still checks only that the right slot is non-null, as today, and not that it is the icon. In right-to-left, the matching check is that the left slot is non-null. Each method therefore treats its clear slot the same way in both directions. A caller's own drawable on the start side is kept and never triggers clearing. The behaviour after a clear stays as it is. `setText("")` fires `onTextChanged`, which hides the icon on whichever side it is on, and the listener is still told. The event still goes on to `super.onTouchEvent`.

Callers keep their interface. The login activity calls `setClearDrawableVisible(false)`, `setOndelTouched` and `setnextedit`, and all three keep their signatures and, in left-to-right, their results. The test constructs the field with an activity and sets a listener, which still compiles. Hiding in right-to-left now clears the left slot instead of the right. That is the point of the task, and I state it in the header comment.

Comments that become false have to change. The file header says the icon sits at the right edge and that focus and text changes recompute it. The class doc says "on its right". The comment in `setClearDrawableVisible` says it keeps left, top and bottom and swaps only the right. The hit-area comment describes only the right-hand range. I rewrite each to describe the end edge and both directions, and I put the mirrored numeric example next to the left-hand branch. I also note in the constructor that the side is settled again once the direction resolves, so nobody reads the early hide call as final.

A test should pin the right-to-left case. It should create the field, set the layout direction to right-to-left, give it focus and some text, then check that the left compound drawable is the icon and the right one is null. An ACTION_UP inside the left range should empty the field and call the listener. One at the right edge should not. A second case should flip the direction back and check that the icon moves to the right and does not remain on the left. The existing left-to-right test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends EditText with a clear icon at its right edge, shown only while the field is focused and
- * not empty. Tapping the icon empties the field and tells an optional OndelTouched listener. Focus
- * and text changes both recompute the icon's visibility.
+ * Extends EditText with a clear icon at its end edge (the right in left-to-right layouts, the left
+ * in right-to-left ones), shown only while the field is focused and not empty. Tapping the icon
+ * empties the field and tells an optional OndelTouched listener. Focus, text and layout direction
+ * changes all recompute the icon's visibility and side.
  */
 package com.calribex.view;
 
@@ -17,7 +18,7 @@
 
 import com.calribex.app.lib.R;
 
-/** An input field with a clear button on its right while it has focus and text. */
+/** An input field with a clear button at its end edge while it has focus and text. */
 public class XmwEditText extends EditText {
 
 	public interface OndelTouched {
@@ -43,6 +44,7 @@
 		// which start empty.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
 				mClearDrawable.getIntrinsicHeight());
+		// The layout direction is not resolved yet; onRtlPropertiesChanged settles the side later.
 		setClearDrawableVisible(false);
 	}
 
@@ -68,10 +70,20 @@
 	}
 
 	public void setClearDrawableVisible(boolean visible) {
-		// Keeps the left, top and bottom drawables and swaps only the right one.
+		// Keeps the top and bottom drawables and the one on the start side, and swaps only the
+		// one on the end side: the right in LTR, the left in RTL.
 		Drawable[] d = getCompoundDrawables();
 		// mClearDrawable is still null while TextView's constructor sets the first text.
-		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+		Drawable clear = visible ? mClearDrawable : null;
+		if (isClearOnLeft()) {
+			// After a switch from LTR the icon may still sit on the right; it must not stay there.
+			Drawable right = d[2] == mClearDrawable ? null : d[2];
+			setCompoundDrawables(clear, d[1], right, d[3]);
+		} else {
+			// After a switch from RTL the icon may still sit on the left; it must not stay there.
+			Drawable left = d[0] == mClearDrawable ? null : d[0];
+			setCompoundDrawables(left, d[1], clear, d[3]);
+		}
 	}
 
 	@Override
@@ -87,13 +99,16 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The direction resolves after construction and may change later, so the icon moves to
+		// the new end side with the same visibility rule as for focus and text changes.
+		setClearDrawableVisible(hasFocus() && length() > 0);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit area runs from the icon's left edge, drawable padding included, to the inner
-		// edge of the right padding. Width 600, paddingRight 20, a 48px icon and drawablePadding 8
-		// give x from 524 to 580.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() >= getWidth() - getTotalPaddingRight()
-				&& event.getX() <= getWidth() - getPaddingRight()) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
 			// Clearing triggers onTextChanged, which hides the icon again.
 			setText("");
 			if (ondelTouched != null) {
@@ -103,4 +118,25 @@
 		// The event still reaches EditText, so focus and cursor handling go on normally.
 		return super.onTouchEvent(event);
 	}
+
+	/** Whether x lies on the clear icon on whichever side the layout direction puts it. */
+	private boolean isOnClearIcon(float x) {
+		Drawable[] d = getCompoundDrawables();
+		if (isClearOnLeft()) {
+			// The hit area runs from the inner edge of the left padding to the icon's right edge,
+			// drawable padding included. Width 600, paddingLeft 20, a 48px icon and
+			// drawablePadding 8 give x from 20 to 76.
+			return d[0] != null && x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+		}
+		// The hit area runs from the icon's left edge, drawable padding included, to the inner
+		// edge of the right padding. Width 600, paddingRight 20, a 48px icon and drawablePadding 8
+		// give x from 524 to 580.
+		return d[2] != null && x >= getWidth() - getTotalPaddingRight()
+				&& x <= getWidth() - getPaddingRight();
+	}
+
+	/** The clear icon sits on the left only when the resolved layout direction is RTL. */
+	private boolean isClearOnLeft() {
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
 }
